Timed features and sales can only cap how many times a user triggers them per run, via the count entry in the generic column. There is no way to space those uses out, so a sale allowed three times can be used three times back to back. We want generic to also accept a cooldown in hours. Each use should record when it happened, and callers need a way to ask whether the feature may be used right now, how long until it may, and how many uses remain. Rows without a cooldown, and existing callers of limitReached, must behave exactly as today.

Today the usage accounting is two preference entries per row. ID+id holds the run id, which is id+startTime+endTime. ID+id+COUNT holds how many times the feature was used in that run. updateCount either starts a new run at 1 or adds one to the stored count, and it writes both locally and to the server. limitReached compares the stored count with getMaxCount, but only when the stored run id still matches. getMaxCount reads the count key out of generic and falls back to 100000.

So the only notion of "how often" is a total per run. Nothing records when a use happened. A designer cannot express "three times, at most once a day". The generic column is already a key:value bag meant for such rules, but only one key is read from it.

I want a second generic key, cooldown, given in hours. I use hours because getDeltaTime and getLeveltriggerOffsetTime already turn their hour columns into seconds with 60 * 60, and designers editing these rows are used to that unit. getCooldownTime will return getGenericInt(COOLDOWN, 0) * 60L * 60. The long multiplier keeps large hour values from overflowing int before widening.

To read two keys I pull the loop out of getMaxCount into a private getGenericInt(key, defaultValue). I keep its exact behaviour. It splits on ";" and then ":". Every token whose first part equals the key is parsed with Integer.parseInt, one after another, so a later pair overrides an earlier one. A malformed matching token still throws as it does now. I avoid building a cached map the way getPropMap does for cost. That would change which bad inputs throw, and it would add a field that other code might start to trust. getMaxCount becomes a one-line call with 100000 as the default, and its existing comment stays true.

Each use now also needs a timestamp. updateCount will write ID+id+LAST_USE, with LAST_USE = "lastuse", holding Utility.getCurrentEpochTimeOnServer(). That is the same clock isFeatureOn compares against getSpecialTime, so it is probably epoch seconds. The timestamp is mirrored to the server with addUserPreferencesOnServer, like the other two values. For id 7 the keys become "fas7", "fas7count" and "fas7lastuse". The first two keep their names and meaning, so saved data and the server side are untouched. Only a new key appears.

Scoping to a run comes for free. The timestamp lives beside the run id and is only trusted when isCurrentRun holds. A changed start or end time therefore resets the cooldown along with the count. I pull that check into isCurrentRun, because limitReached, updateCount and the new queries all repeat the same getString(ID+id,"").equals(getRunId()) expression. getUsedCount returns the parsed stored count for the current run and 0 otherwise. getRemainingCount is Math.max(0, getMaxCount() - getUsedCount()).

The tempting design is to fold the cooldown into limitReached. I reject that because of how limitReached is used. The bundle sale popup calls updateCount, then immediately asks limitReached. If that returns true, it ends the sale for good via updateFeatureAndSaleDb with -100. Right after a use the cooldown is always running. A cooldown-aware limitReached would therefore end every cooldown sale after its first purchase, which defeats the feature. So limitReached keeps meaning "exhausted for this run". I keep its guard that a non-current run never counts as reached, so "count:0" still means what it means today. It gains a sentence saying it ignores the cooldown.

The new entry point is canTrigger, which is !limitReached() && getTimeUntilNextUse() == 0. getTimeUntilNextUse returns 0 in several cases: when there is no cooldown, when the stored values belong to an older run, or when no timestamp exists yet. A row used before this change has a count but no "lastuse" entry, and the "0" default maps to "no wait". Otherwise it returns lastUse + cooldown - now, floored at 0. A negative cooldown in the data therefore simply means no wait.

Take generic "count:3;cooldown:24". getMaxCount gives 3 and getCooldownTime gives 86400. Suppose the user buys once with no run id stored yet, at server time 1000000. The count becomes 1 and "lastuse" becomes "1000000". An hour later, at 1003600, limitReached is false because 1 < 3. getTimeUntilNextUse is 1000000 + 86400 - 1003600 = 82800, so canTrigger is false. Today, with only limitReached available, the second purchase would be allowed at once. At 1086400 the wait reaches 0 and canTrigger is true again. After the third use, limitReached is true, and the popup ends the sale as before.

Now take generic "count:3" with no cooldown. getCooldownTime is 0, so getTimeUntilNextUse is always 0 and canTrigger equals !limitReached(). limitReached and updateCount produce the same values and the same two existing preference writes as today. The only addition is the extra "lastuse" write on each use. With null generic, getMaxCount still returns 100000 and the cooldown is 0.

Outside the two methods, a few comments need mending. The comment on generic says only the count key is read, which becomes false, so it will name both keys and the hour unit. The comment on ID lists the preference keys and needs the third one. The comment on updateCount must mention the timestamp. The file header describes what updateCount writes, so it gains a sentence about the recorded use time and what canTrigger checks. getCooldownTime sits next to the other two duration helpers so the unit conversions read together.

I leave getActiveFeaturesAndSale alone. Whether a row is live is a schedule question. The cooldown is per user, and it should be the caller's choice to hide a balloon or button while cooling down. Mixing it into the active lookup would make the sale balloon and the notification timing disappear mid-sale. Those callers probably assume a row stays active until its end time.

A test should pin several things. getMaxCount is unchanged for "count:3;x:y", for "count:1;count:3" (3 wins) and for null generic. getCooldownTime gives 86400 for "cooldown:24" and 0 without the key. limitReached is unaffected by a running cooldown. It should also cover the worked timeline above with a stubbed server clock: canTrigger false at one hour and true at 24 hours, a changed startTime resetting both count and wait, and a stored count with no "lastuse" entry allowing use immediately.

@@ -5,8 +5,9 @@
  * isFeatureOn() against server time and the pre-programmed rules. Usage is counted in user
  * preferences under keys built from ID and id, with the run id stored beside the count, so a
  * changed schedule restarts counting. limitReached() reads what updateCount() writes locally and
- * mirrors to the server. updateFeatureAndSaleDb rewrites end_time through reflection and saves the
- * row with the DAO.
+ * mirrors to the server. updateCount() also records the server time of each use, so an optional
+ * cooldown in generic can space uses apart; canTrigger() checks both the count and the cooldown.
+ * updateFeatureAndSaleDb rewrites end_time through reflection and saves the row with the DAO.
  */
 package com.draviria.animaltown.db;
 
@@ -129,18 +130,22 @@
 	public String desc = null;
 
 	/**
-	 * Semicolon-separated key:value pairs, of which only the count key is read, by getMaxCount.
+	 * Semicolon-separated key:value pairs, of which the count key is read by getMaxCount and the
+	 * cooldown key, in hours, by getCooldownTime.
 	 */
 	@DatabaseField(columnName="generic")
 	public String generic = null;
 
 
 	/**
-	 * Prefix of the preference keys: ID+id holds the run id and ID+id+COUNT holds the use count,
-	 * so id 7 uses "fas7" and "fas7count".
+	 * Prefix of the preference keys: ID+id holds the run id, ID+id+COUNT holds the use count and
+	 * ID+id+LAST_USE holds the server time of the last use, so id 7 uses "fas7", "fas7count" and
+	 * "fas7lastuse".
 	 */
 	public static String ID = "fas";
 	public static String COUNT = "count";
+	public static final String LAST_USE = "lastuse";
+	public static final String COOLDOWN = "cooldown";
 	public static final String START_DATE = "startTime";
 	public static final String END_DATE = "endTime";
 	public static final String INSTALL_BEFORE = "installBeforeTime";
@@ -159,16 +164,24 @@
 	 * 3, and a later count pair overrides an earlier one.
 	 */
 	public int getMaxCount(){
-		int count = 100000;
-	  if(generic!=null && !generic.isEmpty()){
-		  String[] tokens = generic.split(";");
-		  for(String token:tokens){
-			  String[] pair = token.split(":");
-			  if(pair[0].equals(COUNT))
-				  count = Integer.parseInt(pair[1]);
-		  }
-	  }
-		  return count;
+		return getGenericInt(COUNT, 100000);
+	}
+	
+	/**
+	 * Reads an integer from generic for the given key, or returns defaultValue when generic has no
+	 * such entry. Every matching pair is parsed in turn, so a later pair overrides an earlier one.
+	 */
+	private int getGenericInt(String key, int defaultValue){
+		int value = defaultValue;
+		if(generic!=null && !generic.isEmpty()){
+			String[] tokens = generic.split(";");
+			for(String token:tokens){
+				String[] pair = token.split(":");
+				if(pair[0].equals(key))
+					value = Integer.parseInt(pair[1]);
+			}
+		}
+		return value;
 	}
 	
 	/**
@@ -180,12 +193,33 @@
 	}
 	
 	/**
+	 * True when the stored run id matches the current one, so the stored count and last use time
+	 * belong to this run of the feature.
+	 */
+	private boolean isCurrentRun(){
+		return User.getUserPreferences().getString(ID+id,"").equals(getRunId());
+	}
+	
+	/**
+	 * Uses recorded in the current run, or 0 when the stored values belong to an older run.
+	 */
+	public int getUsedCount(){
+		if(!isCurrentRun())
+			return 0;
+		return Integer.parseInt(User.getUserPreferences().getString(ID+id+COUNT,"0"));
+	}
+	
+	public int getRemainingCount(){
+		return Math.max(0, getMaxCount() - getUsedCount());
+	}
+	
+	/**
 	 * A count from an older run is ignored, because the stored run id no longer matches and the
-	 * limit is then never reached.
+	 * limit is then never reached. The cooldown is not considered here; canTrigger checks it.
 	 */
 	public boolean limitReached(){
-		if(User.getUserPreferences().getString(ID+id,"").equals(getRunId())){
-			if(Integer.parseInt(User.getUserPreferences().getString(ID+id+COUNT,"0")) >= getMaxCount()){
+		if(isCurrentRun()){
+			if(getUsedCount() >= getMaxCount()){
 				return true;
 			}
 		}
@@ -193,19 +227,45 @@
 	}
 	
 	/**
+	 * Seconds left before the cooldown allows another use, or 0 when there is no cooldown, the
+	 * stored values belong to an older run or no use time has been recorded.
+	 */
+	public long getTimeUntilNextUse(){
+		long cooldown = getCooldownTime();
+		if(cooldown == 0 || !isCurrentRun())
+			return 0;
+		long lastUse = Long.parseLong(User.getUserPreferences().getString(ID+id+LAST_USE,"0"));
+		if(lastUse == 0)
+			return 0;
+		long remaining = lastUse + cooldown - Utility.getCurrentEpochTimeOnServer();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * True when the count limit of this run is not reached and no cooldown is running.
+	 */
+	public boolean canTrigger(){
+		return !limitReached() && getTimeUntilNextUse() == 0;
+	}
+	
+	/**
 	 * Starts at 1 for a new run and records the new run id; otherwise it adds one to the stored
-	 * count. Both values are written locally and sent to the server.
+	 * count. The server time of the use is recorded as well. All values are written locally and
+	 * sent to the server.
 	 */
 	public void updateCount(){
 		int count = 1;
-		if(User.getUserPreferences().getString(ID+id,"").equals(getRunId())){
-			count = Integer.parseInt(User.getUserPreferences().getString(ID+id+COUNT,"0"))+1;
+		if(isCurrentRun()){
+			count = getUsedCount()+1;
 		}else{
 			User.getUserPreferences().put(ID+id, getRunId());
 			ServerApi.addUserPreferencesOnServer(ID+id, getRunId(), true);
 		}
 		User.getUserPreferences().put(ID+id+COUNT, count+"");
 		ServerApi.addUserPreferencesOnServer(ID+id+COUNT, count+"", true);
+		String lastUse = Utility.getCurrentEpochTimeOnServer()+"";
+		User.getUserPreferences().put(ID+id+LAST_USE, lastUse);
+		ServerApi.addUserPreferencesOnServer(ID+id+LAST_USE, lastUse, true);
 	}
 	
 
@@ -231,6 +291,14 @@
 			return levelTriggerOffsetDuration * 60 * 60;
 		else
 			return 0;
+	}
+	
+	/**
+	 * Cooldown between uses in seconds, read in hours from the cooldown key of generic, so
+	 * "count:3;cooldown:24" gives 86400. Returns 0 when generic has no cooldown entry.
+	 */
+	public long getCooldownTime(){
+		return getGenericInt(COOLDOWN, 0) * 60L * 60;
 	}
 	
 	/**
